Applying the app's font to a screen flattens its text: a bold heading or an italic note turns into plain regular text. Floating labels of text fields inside that screen also keep their old font, so label and input don't match. Bold and italic should survive whenever the app font is set, on input fields too, and labels should follow the font, so screens keep their intended emphasis.

`applyFont` walks a view tree and calls the one-argument `setTypeface` on every `TextView` with the font loaded from `font/Lato-Regular.ttf`. In Android the style of a text view's text lives in its typeface, so replacing the typeface outright throws the style away with it. `setInputFont` does the same to its `EditText`. Nothing in either method looks at the style the view had before, and that is the whole cause of the lost emphasis.

The label problem has a different cause in the same walk. A `TextInputLayout` is a `ViewGroup`, so `applyFont` only descends into its children. The floating label is not a child view; the layout draws it itself and takes its font through its own `setTypeface`. `setInputFont` already knows this and sets both the layout and the field, but the tree walk never does, so a field reached through `applyFont` gets the app font while its label may keep whatever it had.

For the style I use the two-argument `setTypeface`, passing the style of the view's current typeface. `LatoTextView` elsewhere in the program sets this same font that way, so the result matches what those views already do. Loading a separate bold font file is the other option, but I would have to check that such an asset exists, and it would still leave italic unsolved. The logic goes into one small private helper that both methods call, because the null check on the current typeface is easy to forget in one of them. For the label I set the layout's typeface inside the `ViewGroup` branch and then let the walk continue, so the field and any other text inside the layout are still handled as before.

Take a heading whose typeface has style `Typeface.BOLD`, which is 1. Today it ends up with the plain regular font and style 0; with the helper it is set with style 1 and stays bold. Take a `TextInputLayout` holding an `EditText` with normal text: today the walk changes the input only, and afterwards both the label and the input use the app font. A view with no typeface set returns null from `getTypeface()`, and the helper falls back to `Typeface.NORMAL`, which gives the regular look it has today. Applying the font twice is safe, since the typeface made on the first pass still reports its bold or italic style. The label itself takes the plain regular font, as `setInputFont` already does.

The onboarding screen passes its list to `applyFont`, so any bold text in it will now show bold; that visible difference is the intended one. Signatures stay as they are, and both method comments need to mention the kept style. A test should pin down that a bold and an italic `TextView` inside a nested group keep their `getStyle()` after `applyFont`, that a normal one stays normal, that a `TextInputLayout` in the tree reports the app font from its own `getTypeface()`, and that `setInputFont` leaves a bold field bold.

@@ -127,11 +127,18 @@
         return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
     }
 
-    /** Sets the program's regular font on every text view in the tree under the view. */
+    /**
+     * Sets the program's regular font on every text view in the tree under the view, and on the
+     * floating label of every text field there. Bold or italic text stays bold or italic.
+     */
     public static void applyFont(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(view.getContext(), "font/Lato-Regular.ttf"));
+            setTypefaceKeepingStyle((TextView) view, getTypeface(view.getContext(), "font/Lato-Regular.ttf"));
         } else if (view instanceof ViewGroup) {
+            if (view instanceof TextInputLayout) {
+                // the layout draws the label itself, so no child view stands for it
+                ((TextInputLayout) view).setTypeface(getTypeface(view.getContext(), "font/Lato-Regular.ttf"));
+            }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(group.getChildAt(i));
@@ -156,11 +163,23 @@
         }
     }
 
-    /** A text field and its floating label take the program's regular font. */
+    /**
+     * A text field and its floating label take the program's regular font; bold or italic text in
+     * the field stays bold or italic.
+     */
     public static void setInputFont(TextInputLayout inputLayout, EditText editText) {
         Typeface typeface = getTypeface(editText.getContext(), "font/Lato-Regular.ttf");
         inputLayout.setTypeface(typeface);
-        editText.setTypeface(typeface);
+        setTypefaceKeepingStyle(editText, typeface);
+    }
+
+    /**
+     * Sets a font on a text view in the style (bold, italic) of the typeface it has now; a view
+     * without a typeface gets the normal style.
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
     }
 
     /** A six-digit code at the start of the clipboard's text, or "" when it holds none. */
